The request code in doInBackground mixes three jobs: joining the ids, sending the form and reading the reply. The id joining is also subtle. It chooses the comma by checking whether the buffer is still empty, not by position. So an empty first id makes the next id lose its separator, and the comment above the loop is then wrong. The joining and reading should be plain and separate, with every id after the first preceded by a comma.

Today doInBackground builds the user_ids field inline. A StringBuilder gets `ids.length() > 0 ? "," : ""` appended before each id, so the comma depends on whether anything has been written yet, not on whether the id is the first. After the form is posted, the same method wraps the entity stream in a BufferedReader and joins its lines into `result`. Both jobs sit inside one long method next to the timeout setup, the maintenance check and the status test, which makes the flow hard to follow.

The length check is the awkward part. The comment claims a separator goes before every id except the first. That holds as long as the first id is not empty. For ids "a", "b", "c" the present loop gives "a,b,c", and so will the new code. For ids "", "b" the present loop sees an empty buffer when it reaches "b" and writes "b". Under the rule the comment states, the result would be ",b", and that is what the new code gives. Callers probably never pass empty ids, so in practice the posted field should not change. Still, the rule should be one that can be read directly from the code rather than one that holds by accident.

I plan to move the joining into a small static helper that tracks the first element with a boolean. I also plan to move the body reading into a second helper that returns the joined lines. doInBackground then reduces to setup, post, the maintenance check and the status/JSON test. I considered TextUtils.join, which would be even shorter. Nothing in this class uses android.text yet, though, and a local loop keeps the exact comma rule visible next to its comment. I also considered folding the whole request into one helper. That would hide the try/finally that shuts down the connection manager, and that cleanup should stay with the client that owns it.

The body reader throws IOException from readLine and from getContent. The helper declares that, so IOException needs an import. Because it is called inside the existing try, any failure still lands in the catch and returns false, exactly as now. The reader keeps UTF-8 decoding and still drops line breaks, so what checkMaintainceMode and JSONObject receive is unchanged. The field name user_ids and the UTF-8 form encoding stay as they are, which keeps the protocol intact. The comment on the joining moves with the loop into the helper's javadoc and now states the empty-id case correctly.

A test of the joining should check that an empty list gives "", that a single id gives no comma, that "a", "b", "c" gives "a,b,c", and that "", "b" gives ",b". A test of the reader should check that a body split over several lines comes back concatenated with no separators.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,24 +55,12 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
 		HttpClient httpclient = GlobalData.getNewHttpClient(httpParameters);
 		HttpPost postRequest = new HttpPost(mUrl);
-		StringBuilder ids = new StringBuilder();
-		for (String id : userIds) {
-			// A separator goes before every id except the first, so ids a, b, c give the field
-			// "a,b,c". An empty list posts an empty string.
-			ids.append(ids.length() > 0 ? "," : "").append(id);
-		}
 		List<NameValuePair> vars = new ArrayList<NameValuePair>(1);
-		vars.add(new BasicNameValuePair("user_ids", ids.toString()));
+		vars.add(new BasicNameValuePair("user_ids", joinIds(userIds)));
 		try {
 			postRequest.setEntity(new UrlEncodedFormEntity(vars, HTTP.UTF_8));
 			HttpResponse res = httpclient.execute(postRequest);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(res.getEntity().getContent(), "UTF-8"));
-			StringBuilder response = new StringBuilder();
-			String s;
-			while ((s = reader.readLine()) != null) {
-				response.append(s);
-			}
-			String result = response.toString();
+			String result = readBody(res);
 			Log.printLog(2, "invite friend response: " + result);
 			GlobalData.IS_MAINTAINCE = GlobalData.checkMaintainceMode(result, act);
 			// The result is true only with HTTP 200 and a JSON body whose data field is true. A
@@ -87,6 +76,36 @@
 		}
 	}
 
+	/**
+	 * Joins the ids with commas. A separator goes before every id except the first, so ids a, b, c
+	 * give "a,b,c", ids "", b give ",b", and an empty list gives an empty string.
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String id : ids) {
+			if (!first) {
+				joined.append(",");
+			}
+			joined.append(id);
+			first = false;
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Reads the whole reply body as UTF-8, joining its lines without separators.
+	 */
+	private static String readBody(HttpResponse res) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(res.getEntity().getContent(), "UTF-8"));
+		StringBuilder body = new StringBuilder();
+		String s;
+		while ((s = reader.readLine()) != null) {
+			body.append(s);
+		}
+		return body.toString();
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (!GlobalData.IS_MAINTAINCE && !GlobalData.LOST_CONNECTION && !act.isFinishing()) {
